The subscription browser can only be reloaded by tapping the reload text on the no-network panel, or when some other part of the app sends a refresh broadcast. While categories are on screen, a user has no way to fetch fresh publishers, because pull-down on the right list is switched off. Users should be able to pull the right list down to reload all categories and keep the category they chose. If that pull fails or finds no network while categories are already shown, those categories should stay visible with a short message, not be replaced by an empty panel.

Right now the right-hand XRecyclerView has both gestures turned off in initListener. setLoadingMoreEnabled(false) makes sense, because the right pane is filled in one go from the selected category's itemLists. setPullRefreshEnabled(false) is different. It leaves the screen with no user-driven reload once data has appeared. tv_reload lives on the no-network panel, which only shows when NetTools reports state 0. The broadcast and message 111 come from elsewhere in the app. A user looking at a stale list has nothing to pull or tap.

initData already does the reload I want. It checks the network, fetches through obtainSubList, replaces right_list, and keeps curPos if it still fits the new list. So a pull only has to call initData. I don't need a second loading path, and the selected category survives the same way it does on the reload tap.

Two things make this more than a one-line flip. First, XRecyclerView keeps its header spinning until refreshComplete() is called. initData has three ways to end: the no-network early return, a non-empty result, and a null or empty result. Each one must stop the header, but only when a pull started the load. The reload tap, the broadcast and message 111 never showed a header, and I don't want them calling refreshComplete on a list that isn't refreshing. I'll track a pull in progress with a private boolean. The LoadingListener's onRefresh sets it before calling initData. A small helper clears it, calls refreshComplete, and reports whether it was set. Both the no-network branch and the callback use that result.

Second, failure handling. Today a null result hides left_listview and right_recyclerView and shows ll_no_data. The no-network branch hides both lists and shows ll_no_net. That is reasonable when nothing has loaded yet or when the app pushed a refresh. It is harsh when the user pulls down on a working list and the request fails: everything on screen vanishes. So during a pull, when right_list already holds categories, both failure paths keep the content and show a toast. Without a pull, or with no earlier list, they behave exactly as before.

I checked whether right_list != null is the right test for "categories are on screen." right_list is assigned only inside the non-empty branch, and that branch also makes both lists visible. A pull can only begin on a visible right_recyclerView, and both failure branches hide it. So when a pull is running, a non-null right_list almost always means the current categories are showing. The one exception is a race, covered below.

An empty list during a pull is a different case from a null one. Null means the request failed. An empty list means the server really has no categories now. I'll keep today's behaviour for the empty case, showing the no-data panel and hiding both lists, because keeping old categories would show something the server no longer offers. So the keep-and-toast branch in the callback is limited to data == null.

The toast texts follow the file's existing style: Chinese strings passed straight to ToastUtils.showShort, like "搜索内容不能为空". I'll use "网络不可用，请检查网络设置" for the no-network case and "刷新失败，请稍后再试" for the failed request. No new imports are needed. XRecyclerView, its LoadingListener, ToastUtils and NetTools are already imported or in the same library.

In the no-network branch, the pull check has to run before the views are hidden. I call the helper first. Only if it reports a pull and right_list is non-null do I toast and return. Otherwise the old code runs unchanged: both lists hidden, ll_no_net visible, no request. ll_no_net is already GONE in the kept-content case, because the lists were visible, so returning early leaves the screen consistent. In the callback, the helper is called once at the top. That way the header stops on every outcome, including success, before any visibility changes.

Here is a worked example. Say the last load gave four categories, the user picked the third (curPos 2), and the network then drops. Today the user can't pull at all. If a refresh broadcast arrives, the no-network branch hides both lists and shows ll_no_net. With the change, a pull stops the header, shows "网络不可用，请检查网络设置", and leaves all four categories on screen with the third still selected. The broadcast in the same state still shows ll_no_net, as it does today.

A second example: same four categories, the network is up, the user pulls, and obtainSubList answers with null. The helper returns true and right_list is non-null. The new branch toasts "刷新失败，请稍后再试" and changes no visibility. If it answers with three categories instead, the success branch runs. curPos 2 is below 3, so the third category stays selected and its itemLists replace the right pane, exactly as on a reload tap. If it answers with an empty list, the no-data panel appears as it does today.

There is one race. A pull may be running when a broadcast also calls initData. Whichever callback answers first consumes the flag and stops the header. The other callback sees no pull and behaves as before. The header never stays stuck, and it is never completed twice. The worst case is that a broadcast's failure gets the gentle pull treatment. I accept that, because the user did just pull.

I'll also update the comments that this makes false. The block above the gesture setup says both gestures are off and that reloading goes through initData instead. It should now say that loading more stays off and that a pull reloads through initData. The class comment lists the triggers for initData and should name the pull and the kept-content behaviour. The new field gets a short comment explaining what its lifetime covers.

No public names change. The class is still built with its no-argument constructor. handler, isFirst and right_list keep their types and meanings, and the broadcast receiver, message 0 and message 111 are untouched.

A test should pin down these cases. A pull triggers exactly one load and exactly one refreshComplete, whatever the outcome. A reload tap, a broadcast and message 111 never call refreshComplete. With a non-null right_list, a pull with no network and a pull that returns null both leave the list views visible and ll_no_data and ll_no_net hidden. The same conditions without a pull, or with right_list still null, produce today's panels. An empty result during a pull still shows ll_no_data. After a successful pull, curPos is kept when it fits and reset to 0 when it doesn't.

@@ -2,7 +2,9 @@
  * Shows a two-pane browser of subscription categories, with categories on the left and the
  * publishers of the selected category on the right, filled from LocalMatrixBiz.obtainSubList.
  * onCreateView finds the views, then attaches listeners, then loads data. initData runs again on
- * the reload tap, on a local broadcast carrying SUBSCRIPTION_REFRESH, and on handler message 111.
+ * the reload tap, on pulling the right list down, on a local broadcast carrying
+ * SUBSCRIPTION_REFRESH, and on handler message 111. A pull that finds no network or fails while
+ * categories are already shown keeps them on screen and only shows a toast.
  * The fetched list is kept in right_list, and curPos indexes into it; both the left-item click and
  * the reload path use these, so a refresh keeps the chosen category. The search box opens
  * PublishSearchActivity with the typed text, and its clear button is shown or hidden through
@@ -74,6 +76,11 @@
      * when a new list is too short to contain it.
      */
     private int curPos = 0;
+    /**
+     * True from the moment the right list is pulled down until the load that the pull started has
+     * answered, so that load stops the refresh header and may keep the shown categories on failure.
+     */
+    private boolean isRefreshing = false;
     private LinearLayout ll_no_data;
     private LinearLayout ll_no_net;
     private TextView tv_reload;
@@ -105,10 +112,22 @@
 
     private void initListener() {
 
-        // Both gestures are off because the right list is filled in one go from the selected
-        // category, and reloading goes through initData instead.
+        // Loading more stays off because the right list is filled in one go from the selected
+        // category. Pulling the right list down reloads every category through initData, which
+        // keeps the chosen category while it still exists.
         right_recyclerView.setLoadingMoreEnabled(false);
-        right_recyclerView.setPullRefreshEnabled(false);
+        right_recyclerView.setPullRefreshEnabled(true);
+        right_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         head_rl_search.setOnClickListener(new View.OnClickListener() {
 
@@ -254,10 +273,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the refresh header of the right list if a pull started the current load, and says
+     * whether one had. Loads from the reload tap, the broadcast or message 111 leave it alone.
+     */
+    private boolean finishRefresh() {
+        if (!isRefreshing) {
+            return false;
+        }
+        isRefreshing = false;
+        right_recyclerView.refreshComplete();
+        return true;
+    }
+
     private void initData() {
         // When NetTools reports state 0, both lists are hidden, the no-network panel is shown and
-        // no request is made.
+        // no request is made, unless a pull finds categories already on screen.
         if (NetTools.getInstance().getNetworkState(getActivity()) == 0) {
+            // A pull over loaded categories keeps them and only says why nothing was fetched.
+            if (finishRefresh() && right_list != null) {
+                ToastUtils.showShort(getActivity(), "网络不可用，请检查网络设置");
+                return;
+            }
             left_listview.setVisibility(View.GONE);
             right_recyclerView.setVisibility(View.GONE);
             ll_no_net.setVisibility(View.VISIBLE);
@@ -271,8 +308,11 @@
         LocalMatrixBiz.getInstance().obtainSubList(getActivity(), new OnHttpRequestListListener<PublishChannelBean>() {
             @Override
             public void onResult(int code, String paramString, ArrayList<PublishChannelBean> data) {
+                // The refresh header stops on every outcome when a pull started this load.
+                boolean fromPull = finishRefresh();
                 // A null list means the request failed and an empty list means there are no
-                // categories. Both show the no-data panel in place of both lists.
+                // categories. Both show the no-data panel in place of both lists, except for a
+                // failed pull over categories already on screen.
                 if (data != null && data.size() > 0) {
                     ll_no_data.setVisibility(View.GONE);
                     left_listview.setVisibility(View.VISIBLE);
@@ -294,6 +334,10 @@
                     if (data.get(curPos).itemLists != null) {
                         allSubScriptionFragmentRightAdapter.setData(data.get(curPos).itemLists);
                     }
+                } else if (data == null && fromPull && right_list != null) {
+                    // A failed pull keeps the shown categories and the current selection; an
+                    // empty answer still falls through to the no-data panel.
+                    ToastUtils.showShort(getActivity(), "刷新失败，请稍后再试");
                 } else {
                     ll_no_data.setVisibility(View.VISIBLE);
                     left_listview.setVisibility(View.GONE);
